Dragging the seek bar over a feed video fights the user. While a finger is on the bar, the playback poll keeps pulling the thumb and time labels back to the current position, and the expanded controls can collapse mid-drag. During a drag, the thumb and labels should follow the finger and the controls should stay open. On release, the video seeks once, the bar does not flick back to the old position, and the usual collapse delay starts again unless playback is paused. If the controls are hidden or progress is reset mid-drag, that drag must not seek.

The seek bar has two writers and nothing arbitrates between them. The user moves the thumb by dragging, and updateProgress, driven by the 50 ms poll, calls bottomProgress.setProgress(percent) on every pass whatever the user is doing. The change listener leaves onStartTrackingTouch and onProgressChanged empty, so the view has no notion that a drag is under way. It only hears about the end of it, in onStopTrackingTouch, where it converts the bar's percentage to a position and seeks.

Take a 60000 ms video playing at 15000 ms, with the finger dragging the thumb to 75. Today the next poll computes 25, puts the thumb back at 25 and writes 15000 ms into the position label. The next finger movement puts the thumb near 75 again, and the poll undoes it once more. The user sees a thumb that jitters and a label that never says where the release will land. The final seek is probably still right, because the platform's bar reapplies the finger position on release, but everything before that moment is misleading.

The second problem is the collapse countdown. startHideCountdown runs a 3000 ms CountDownTimer that ends by hiding the expanded controls, and it is started when they are shown during playback. Touching the bar does not stop it. Someone who opens the controls, hesitates for two seconds and then drags carefully for two more loses the bar under the finger. The playing codes also restart the countdown, so cancelling it once when the drag starts is not enough if playback buffers meanwhile.

So I want one piece of state, scrubbing, set when tracking starts and cleared when it stops, and I want the two competing mechanisms to respect it. updateProgress still moves the thin line, which always reports real playback, but returns before touching the seek bar and labels. startHideCountdown still cancels first and then returns if a drag is on. Putting the check there rather than at each caller means every path that starts the countdown is covered, including the state codes.

I consider stopping the progress timer for the length of the drag instead, and reject it. The same poll reports play time, so halting it would couple a touch gesture to reporting for no good reason. It would also need restarting on every way out of a drag, and TextureVideoPlayer calls startProgressTimer itself, so a timer stopped by the view could come back in the middle of the gesture anyway. A flag read inside updateProgress has neither weakness.

Pausing the video while the finger is down is another option. It would change what the user hears and sees, send paused codes through dispatchEvent, and need a decision about whether to resume afterwards. The need here is only that the bar obeys the finger, so playback carries on until the release, as it does now.

With the poll out of the way, the labels need a new source during the drag. onProgressChanged becomes the place for that. For each user movement it works out the position for that percentage and writes it through the same label code the poll uses. I split that code out as showTimes so that both paths keep the existing rule that the total label shows the larger of position and duration. In the example, the position label now reads 45000 ms while the thumb sits at 75, and the hidden thin line goes on reporting 25.

The arithmetic for the target stays as it is: duration times percentage over 100f, cast to long. I move it into positionAt so that the preview and the seek cannot drift apart, because a label that promises one position and a seek that goes to another would be worse than no preview. Releasing at 75 on the 60000 ms video seeks to 45000 ms both before and after. The bar still works in whole percent, so coarse steps on long videos remain, and I leave that alone.

Clearing the flag on release exposes a smaller version of the same fight. A seek is probably not instantaneous, so the first polls afterwards may still read the old position and throw the thumb back to 25 before it jumps to 75. I therefore keep the target for a short while. Until playback is within 1000 ms of it, the poll leaves the bar and labels alone, for at most 20 polls, which is about a second at the 50 ms interval. If the first poll after release reads 15100 ms, the gap is 29900 ms and the bar holds. If a later one reads 45200 ms, the gap is 200 ms and normal updates resume.

The cap matters because a player may land some distance from the requested position, for instance on a nearby key frame, or may ignore the seek altogether. Without a limit the bar would then sit on a position that playback never reaches. With it, the bar falls back to the truth after 20 polls. Counting polls also suits the job better than reading a clock, since the hold only means anything when a poll is about to overwrite the bar.

A drag can also be overtaken by events. The controls may be hidden while the finger is still down, probably when the video ends, and resetProgress may zero both bars for a new load. VideoDetailAdapter also calls reset on this view, which probably hides the controls too. The target then belongs to a situation that is gone, yet today the release still seeks. I make hiding and resetting forget the drag and any held target, and onStopTrackingTouch does nothing unless a drag is still active. That is a deliberate change in behaviour, limited to drags that have been cut short.

Since starting a drag cancels the countdown, the release has to start it again or the controls would stay open indefinitely. The existing rule must hold, though: paused playback does not hide the controls by itself. setTopBottomVisible already contains that condition, covering both paused and buffering while paused, so I lift it into one method and call it from both places. It runs after the seek, so it reads the player's state as the seek leaves it. The comments that say the playing codes always restart the countdown need a qualification for the drag.

A plain tap on the bar should need no special case. As far as I know the platform reports it as a start, a change and a stop in a row, so it follows the drag path and seeks once. All of these fields are used from listener callbacks, the posted progress update and visibility changes, which run on the UI thread, so no locking is needed. The null check on videoPlayer in the listener stays, and now covers the preview as well as the seek.

Tests should pin down the visible contract with a fake player. With a duration of 60000 and a position of 15000, a drag held at 75 keeps the bar at 75 across several polls and produces no seek. Release produces exactly one seek, to 45000, and the bar stays put while the fake still reports 15000, then follows again once it reports 45200. A fake that never moves should get the bar back after 20 held polls. Two more cases are worth having: a playing code during a drag does not collapse the controls after 3 s, and a release that follows a reset does not seek at all.

@@ -5,7 +5,9 @@
  * ControlListener. dispatchEvent receives state codes in extra and shows or hides the cover frame,
  * spinner, end layout and play icons. The prepared code starts a 50 ms Timer that polls progress
  * and reports play time, and the playing codes start a 3 s countdown that collapses the expanded
- * controls. The player must be set before any play control or the video itself is tapped and
+ * controls. While the seek bar is dragged, it and the time labels follow the finger and that
+ * countdown is held off.
+ * The player must be set before any play control or the video itself is tapped and
  * before the prepared code arrives, since those paths call it directly.
  */
 package com.galmeto.meshow.dynamic;
@@ -78,6 +80,24 @@
      * hidden.
      */
     private boolean topBottomVisible;
+    /**
+     * How many 50 ms polls may leave the bar at the target of a seek: 20, about 1 s.
+     */
+    private static final int SEEK_HOLD_POLLS = 20;
+    /**
+     * How close in ms playback must come to the target for a seek to count as settled.
+     */
+    private static final long SEEK_SETTLED_RANGE = 1000;
+    /**
+     * True from the start of a drag on the seek bar until it is released or abandoned.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in ms of the last seek made by a drag. Only meaningful while seekHoldPolls is
+     * above 0.
+     */
+    private long seekTarget;
+    private int seekHoldPolls;
     private LinearLayout shareTransLayout, followLayout, commentLayout, shareLayout, moreLayout;
     private ImageView moreImage;
     private TextView moreText;
@@ -174,27 +194,7 @@
         replayButton.setOnClickListener(this);
         nextVideoButton.setOnClickListener(this);
         this.setOnClickListener(this);
-        bottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar runs from 0 to 100, so its progress is a percentage of the duration: 25
-                // on a 60000 ms video seeks to 15000 ms. Only the position where the drag stops is
-                // used.
-                if (videoPlayer != null) {
-                    videoPlayer.seekTo((long) (videoPlayer.getDuration() * seekBar.getProgress() / 100f));
-                }
-            }
-        });
+        bottomProgress.setOnSeekBarChangeListener(new ScrubListener());
     }
 
     /**
@@ -354,7 +354,8 @@
                         bottomPlayButton.setImageResource(R.drawable.kk_dynamic_video_pause_small_normal);
                         playButton.setVisibility(View.GONE);
                         // Each playing or buffering-while-playing code restarts the 3 s collapse
-                        // countdown. The two paused codes cancel it, so the controls stay up.
+                        // countdown, except during a drag on the seek bar, which holds it off. The
+                        // two paused codes cancel it, so the controls stay up.
                         startHideCountdown();
                         break;
                     case 4:
@@ -538,7 +539,11 @@
         }
     }
 
+    /**
+     * Zeroes both bars and shows the thin line. A drag in progress is abandoned.
+     */
     public void resetProgress() {
+        abandonScrub();
         bottomProgress.setProgress(0);
         bottomProgressLine.setProgress(0);
         bottomProgressLine.setVisibility(VISIBLE);
@@ -580,7 +585,83 @@
         long duration = videoPlayer.getDuration();
         int percent = (int) ((float) progress * 100 / (float) duration);
         bottomProgressLine.setProgress(percent);
+        // The thin line always follows playback. The seek bar and the labels belong to the finger
+        // during a drag, and stay at the target until the seek has settled.
+        if (scrubbing || isSeekSettling(progress)) {
+            return;
+        }
         bottomProgress.setProgress(percent);
+        showTimes(progress, duration);
+    }
+
+    /**
+     * Called once per poll. The hold ends when playback is near the target or the polls run out,
+     * so a seek that lands elsewhere cannot freeze the bar.
+     */
+    private boolean isSeekSettling(long position) {
+        if (seekHoldPolls == 0) {
+            return false;
+        }
+        if (Math.abs(position - seekTarget) <= SEEK_SETTLED_RANGE) {
+            seekHoldPolls = 0;
+            return false;
+        }
+        seekHoldPolls--;
+        return true;
+    }
+
+    /**
+     * Forgets a running drag and any held seek target. Releasing the finger then seeks nowhere.
+     */
+    private void abandonScrub() {
+        scrubbing = false;
+        seekHoldPolls = 0;
+    }
+
+    /**
+     * The bar runs from 0 to 100, so its progress is a percentage of the duration: 25 on a
+     * 60000 ms video is 15000 ms.
+     */
+    private long positionAt(int percent) {
+        return (long) (videoPlayer.getDuration() * percent / 100f);
+    }
+
+    /**
+     * Previews the target in the time labels during a drag and seeks once, where the drag stops.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (scrubbing && fromUser && videoPlayer != null) {
+                showTimes(positionAt(progress), videoPlayer.getDuration());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            seekHoldPolls = 0;
+            cancelCountdown();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag was abandoned while the finger was still down.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            if (videoPlayer != null) {
+                seekTarget = positionAt(seekBar.getProgress());
+                seekHoldPolls = SEEK_HOLD_POLLS;
+                showTimes(seekTarget, videoPlayer.getDuration());
+                videoPlayer.seekTo(seekTarget);
+                startHideCountdownUnlessPaused();
+            }
+        }
+    }
+
+    private void showTimes(long progress, long duration) {
         progressText.setText(CommonUtil.formatDurationShort2(progress));
         // The total label shows the larger of position and duration.
         if (progress > duration) {
@@ -625,11 +706,25 @@
     }
 
     /**
+     * Reads the player's state, so a player must be set.
+     */
+    private void startHideCountdownUnlessPaused() {
+        // 暂停状态下不自动隐藏
+        if (!videoPlayer.isPaused() && !videoPlayer.isBufferingPaused()) {
+            startHideCountdown();
+        }
+    }
+
+    /**
      * A single 3000 ms countdown whose tick interval equals its length. Cancelling first makes a
-     * restart count from 3 s again. The instance is created once and reused.
+     * restart count from 3 s again. The instance is created once and reused. Nothing is started
+     * during a drag on the seek bar; the release starts the countdown instead.
      */
     private void startHideCountdown() {
         cancelCountdown();
+        if (scrubbing) {
+            return;
+        }
         if (hideCountDown == null)
             hideCountDown = new CountDownTimer(3000, 3000) {
                 @Override
@@ -658,11 +753,10 @@
         bottomProgressMix.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
         topBottomVisible = visibleFlag;
         if (topBottomVisible) {
-            // 暂停状态下不自动隐藏
-            if (!videoPlayer.isPaused() && !videoPlayer.isBufferingPaused()) {
-                startHideCountdown();
-            }
+            startHideCountdownUnlessPaused();
         } else {
+            // The seek bar goes away with the controls, so a drag on it ends here without a seek.
+            abandonScrub();
             cancelCountdown();
         }
         if (controlListener != null) {
